The popup that offers to resume the previous navigation asks only a fixed question and never says which destination it means. A driver who has forgotten the last trip has to answer Yes or No blind, and either answer has consequences: Yes starts navigation, No overwrites the saved destination. The question should be followed by the saved destination's name and address, without repeating the same text twice. If neither is known, show its coordinates. If there is nothing sensible to show, the popup should ask the plain question as it does today. Title and buttons stay as they are.

createResumeArgs builds the popup from an empty title, one string resource as the message, and the two button texts. The message is R.string.navigation_resume_previous_msg exactly as getString returns it, so it is the same sentence whatever destination is stored. The class comment says what hangs on the answer: Yes starts navigation to the saved destination and No overwrites the saved fields. The user is asked to choose between those two without being told what the choice concerns.

The information already exists. The popup works from the saved destination in AppSettings.locationSettings, which offers a subtitle, an address, a latitude and a longitude. Nothing new has to be stored; the texts only need to reach the message. I keep the existing question as the first part and put the destination beneath it after a blank line. The alternative is a format placeholder in the string resource, but that means touching every translation and still needs a second wording for a destination without any text. Putting the name in the title would also be possible, but the empty title is deliberate, since it hides the title row, and an address is probably too long for a title anyway.

The popup is opened from the install controller, from the fragment for disabled GPS and from the route clearing fragment, each time with the result of createResumeArgs. Building the text inside that method means all three gain the destination without changing, and its signature stays as it is. Passing the destination in as a parameter would make each of them read the same settings for no benefit.

Some examples fix the behaviour. With subtitle "Harbour Café" and address "12 Quay Street", the message today is only the question. Afterwards it is the question, a blank line, "Harbour Café", and "12 Quay Street" on the next line. If both fields hold "12 Quay Street", that text appears once, because saying it twice only makes the popup taller. I compare without regard to case, so "12 QUAY STREET" beside "12 Quay Street" also counts as one, and the address spelling is the one shown. If only one field has text, that one stands alone.

A destination may have no text at all, for instance if it was chosen as a bare point. Then the coordinates are the only thing that identifies it, so latitude 41.5 and longitude 2.25 give "41.50000, 2.25000". I format with Locale.US on purpose: under a locale with a decimal comma, the separator between the two numbers would be hard to tell from the decimal mark. Five decimals are about a metre, which is as much as a float coordinate is worth.

The remaining case is a destination that has already been cleared. Its coordinates must not be printed as though they were a place. I test the ranges, latitude beyond 90 or longitude beyond 180 in either direction, instead of comparing with one particular stored value. That also covers any other impossible pair, and does not depend on a float surviving storage bit for bit. The description is then empty and the message is the bare question, the same as now.

The two texts come from settings, so either might be null or hold only spaces. I normalise both before any decision, which keeps the word "null" and empty lines out of the popup. The description is taken when the arguments are built, which is probably just before the popup appears, so it should agree with what Yes then navigates to.

A test should pin down the messages for both texts, equal texts, subtitle only, address only, no text with valid coordinates, and no text with coordinates out of range, where the result must equal the plain resource string. It should also run the coordinate case under a comma locale. What still has to be checked by eye is that the popup's message area has room for a few more lines with a long address.

@@ -1,6 +1,7 @@
 /*
  * Popup asking whether to resume navigating to the destination saved in settings. Yes rebuilds a
  * search result from the saved fields and starts navigation to it; No overwrites the saved fields.
+ * The question names the saved destination, so that the user can tell what the answer is about.
  */
 package com.sysator.ui.common.fragments;
 
@@ -15,19 +16,62 @@
 import com.sysator.mi9.settings.AppSettings;
 import com.sysator.nlifeiberiatb.R;
 
+import java.util.Locale;
+
 public class ResumeNavigationPopup extends PopupFragment {
     /**
      * Uses an empty title, so PopupFragment hides the title row. No is the left button and Yes the
-     * right.
+     * right. The message describes the destination that is saved at the time of the call.
      */
     public static Bundle createResumeArgs() {
         return PopupFragment.buildArgs(
                 "",
-                Application.getMapActivity().getString(R.string.navigation_resume_previous_msg),
+                buildQuestion(),
                 Application.getMapActivity().getString(R.string.no_btn),
                 Application.getMapActivity().getString(R.string.yes_btn),
                 MenuEntry.GO_TO
         );
+    }
+
+    /**
+     * The question, followed by the saved destination below a blank line. The question stands alone
+     * if there is nothing to describe the destination with.
+     */
+    private static String buildQuestion() {
+        String question = Application.getMapActivity()
+                .getString(R.string.navigation_resume_previous_msg);
+        String destination = describeSavedDestination();
+        return destination.isEmpty() ? question : question + "\n\n" + destination;
+    }
+
+    /**
+     * Subtitle and address on a line each, or a single line if they say the same or one is blank.
+     * The coordinates take their place if both are blank.
+     */
+    private static String describeSavedDestination() {
+        String subtitle = trimToEmpty(AppSettings.locationSettings.savedDestination.getSubtitle());
+        String address = trimToEmpty(AppSettings.locationSettings.savedDestination.getAddress());
+        if (subtitle.isEmpty() && address.isEmpty()) {
+            return describeSavedCoordinates();
+        }
+        if (subtitle.isEmpty() || subtitle.equalsIgnoreCase(address)) {
+            return address;
+        }
+        return address.isEmpty() ? subtitle : subtitle + "\n" + address;
+    }
+
+    private static String describeSavedCoordinates() {
+        float latitude = AppSettings.locationSettings.savedDestination.getLatitude();
+        float longitude = AppSettings.locationSettings.savedDestination.getLongitude();
+        // A forgotten destination has coordinates far outside these ranges.
+        if (Math.abs(latitude) > 90f || Math.abs(longitude) > 180f) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
